Incoming calls are always announced once the mode, zen, vibrate and locale checks pass. The receiver already has a branch for users who do not want calls handled, but it can never run: the decision is hard-coded to true and the default shared preferences are fetched and then thrown away. Users who want messages read aloud but calls left silent have no way to get that.

Calls should be announced only when the user has not turned call announcements off. Anyone who has never touched the setting must keep today's behaviour, and messages must be unaffected.

Today `onReceive` runs its checks in order: a valid active action, zen mode off, not set to vibrate, and the `R.bool.is_locale_supported` flag. Inside the final else it calls `PreferenceManager.getDefaultSharedPreferences(context)` and discards the result. It then sets `boolean doCalls = true`. The `if (doCalls)` test therefore always starts `PhoneCallService`. The else branch, which logs "User has opted not to handle calls, likely while Drive Mode is active", is dead code. The scaffolding for a per-user opt-out is already there; only the preference read is missing.

The change reads one boolean from the default shared preferences and uses it as `doCalls`. I keep the preference object that is already fetched and store it in a local, which needs an import of `android.content.SharedPreferences`. The key gets a named constant next to `TAG`. I make it public so a settings screen can write the same key without copying the string. The constant name is new and nothing else in the program relies on it yet.

There is an alternative the program itself suggests. `CommunicationMediatorService` enables and disables this receiver as a component, and the talk-to-me action test expects the SMS and call receivers to be enabled together. Disabling the call receiver to honour the preference would fight that service and break the invariant the test checks. Keeping the component lifecycle as it is and deciding per broadcast is the smaller and safer choice. It is also what the existing `doCalls` branch was clearly meant for.

The default matters most. A missing key must mean "announce", so `getBoolean(KEY_ANNOUNCE_CALLS, true)` keeps every existing install behaving as it does now. A second edge case is a value stored under the key with another type, for example a string written by a list preference. `getBoolean` would then throw `ClassCastException` inside a broadcast receiver. I wrap the read in a small private helper that catches that case, logs a warning and falls back to true, so a bad value degrades to today's behaviour rather than a crash.

Order of checks: the preference is read after the locale flag, inside the existing `if`. So an unsupported locale is still dropped silently before the preference is consulted. The mode, zen and vibrate checks keep their warnings and their order.

The opt-out branch stays a development-only debug line, not a warning. A user choosing to silence calls is normal, not a misconfiguration. Its text about Drive Mode would be a guess once the cause is an explicit setting, so I change it to say the user has turned call announcements off. The header comment lists the checks and how each failure is reported, so it must gain the preference as the fifth check and describe how that one is logged.

Two examples. First, a ringing broadcast on a supported locale, with a valid mode, zen off, no vibrate, and preferences that have never stored the key. Today `doCalls` is true and `PhoneCallService` is started with a copy of the intent. With the change, `getBoolean` returns the default true and the same happens. Second, the same broadcast with the key stored as false. Today the service still starts and the call is announced. With the change, `doCalls` is false, no service is started, and in development builds the debug line is logged.

A test should pin down three cases. An absent key starts the service. A false value does not start it. A non-boolean value under the key starts the service without throwing. A further case should check that zen mode still wins even when the preference is true, so the ordering stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Filters phone-state broadcasts and forwards the ones worth announcing to PhoneCallService. The
  * checks run in order: a valid active mode, then zen mode off, then not set to vibrate, then the
- * locale resource flag. The first failing check stops the broadcast; the first three log a
- * warning, and an unsupported locale is dropped silently.
+ * locale resource flag, then the user's call-announcement preference. The first failing check
+ * stops the broadcast; the first three log a warning, an unsupported locale is dropped silently,
+ * and a user who has turned call announcements off only gets a development debug line.
  */
 package com.motorola.hanashi.communicationListeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.motorola.contextaware.common.util.Logger;
@@ -19,6 +21,25 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "IncomingCallReceiver";
+
+    /**
+     * Default shared preference that lets the user keep announcing messages while silencing
+     * incoming calls. A missing value means calls are announced.
+     */
+    public static final String KEY_ANNOUNCE_CALLS = "announce_incoming_calls";
+
+    /**
+     * Reads whether the user wants incoming calls announced. A value that was never written counts
+     * as on; a value stored under the key with another type is logged and also counts as on.
+     */
+    private static boolean isCallAnnouncementEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_ANNOUNCE_CALLS, true);
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "Call announcement preference is not a boolean; announcing calls");
+            return true;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +62,10 @@
         } else if (HanashiUtils.setToVibrate(context)) {
             Logger.w(TAG, "User set to vibrate mode. Incoming call should not trigger Talk-to-me.");
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             if (context.getResources().getBoolean(R.bool.is_locale_supported)) {
-                boolean doCalls = true;
+                boolean doCalls = isCallAnnouncementEnabled(prefs);
 
                 // The copy keeps the broadcast's action and extras, including the incoming number,
                 // which PhoneCallService needs to match its action and read the caller; the slow
@@ -59,7 +80,7 @@
                 } else {
                     if (Logger.DEVELOPMENT)
                         Logger.d(TAG,
-                                "User has opted not to handle calls, likely while Drive Mode is active");
+                                "User has turned off call announcements");
                 }
             }
         }
